A user put together with the nested Builder can't be given a phone number, growth level, vip value or session token. The session token is the worst gap: such a user always comes back with a null one, although the token is part of what login hands out. Code that wants a complete user has to finish it by hand after building, and it is easy to forget. Let the Builder accept these four values in the same chained style as the rest. Callers that supply none of them must get exactly what they get today, and the comments should match the new behaviour.

The Builder is described as building a user from the values kept in the session, but it does not reach everything a user record holds. Its chain takes an address, a birthday, a cover image and the default-password flag, among others, while phone, growth level, vip and session token have no step in it. The comment on the token field admits this outright: it is not set by the Builder, so a user built from session values has a null token. The header comment says the same in general terms, that every other field is left at its default.

The token matters most. UserSession copies getSessionToken() from a user into its accessToken, and it also creates users through this Builder. A user that comes out of the Builder and is later handed back to code of that sort would therefore bring a null where a token used to be. Whether such a round trip happens today still has to be checked, but nothing about the built object warns anyone that the token is missing.

The other three values fail more quietly. A missing level or vip value is a plain int zero, which cannot be told apart from a user who really is at zero. A missing phone is null, and a profile screen would probably just show nothing. In each case the caller can repair the object with an ordinary setter after build(), but that breaks the chain and relies on each caller knowing which values the Builder happens to skip.

I want the four steps to look like the ones already there: take the value, pass it to the matching public setter on the user, return the Builder. The neighbouring steps for address and cover image do exactly that. Going through the public setters also keeps the Builder honest with the header's description of how it fills the instance, so there is no second path by which a field gets written.

I considered giving the Builder a constructor that demands the token, which would make it impossible to forget. That would break the existing no-argument use in UserSession and would force a token on code that merely wants a name and an avatar. Starting a Builder from an existing user is another possibility, but it raises questions about copying that have nothing to do with this gap. Optional steps solve the problem without changing the contract for anyone.

Take a chain that sets the user id to "42" and wants vip 3 and the token "abc". At present neither value has a step, so that chain does not compile; the closest working version stops at build(), and the result has vip 0 and a null token until someone calls the setters on it. Afterwards the same chain can carry both values, and the built user answers 3 from getVip() and "abc" from getSessionToken().

The second case is a chain that uses only what exists now, say a user id and a cover image. It still yields a null phone, a level and vip of zero and a null token, because the new steps do nothing unless they are called. That also means UserSession keeps producing users without a token until it chooses to pass one. I think that is the right split: the class offers the ability, and whether a session user should carry its token is a decision for the session code.

I don't plan to check the values. The steps beside these pass on whatever they are given, and rejecting a negative level or an empty phone only in the Builder would make it stricter than the setters it calls. Passing null for the phone or the token simply leaves the same state as not calling the step. Since build() returns the one user the Builder has been writing into, a token supplied after build() still lands on the user already handed out, exactly as a late default-password flag does now.

Three comments would become false or misleading and need to move with the code. The header should say that the Builder can fill each field declared in this class and that a value it is not given keeps its default. The token field should say that it is null until a token is set, and that a built user only has one if the Builder received it. The Builder's own description should make plain that each value is optional, with the token singled out because leaving it out has the least obvious effect.

A test should build one user with all four new values and read each back through its getter, using different numbers for level and vip so that a mix-up between the two int steps would show. A second test should build a user without them and pin null, 0, 0 and null, since that is the promise to existing callers. It is also worth chaining an older step after each new one, to confirm that every new step returns the Builder and can sit anywhere in the chain.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile, IM sign-in data and session token, and gives users an identity by id:
  * equals and hashCode both read only getId(), so records loaded at different times or as
- * subclasses match in lists and hash sets. The nested Builder fills a fresh instance through the
- * public setters and the Tim object, and leaves every other field at its default.
+ * subclasses match in lists and hash sets. The nested Builder can fill each field declared here on
+ * a fresh instance, through the public setters and the Tim object; a value it is not given stays
+ * at its default.
  */
 package com.obbetix.eim.bean;
 
@@ -26,7 +27,8 @@
     private int vip;
     private boolean defaultPassword;
     /**
-     * Not set by the Builder, so a user built from session values has a null token.
+     * Null until a token is set. A user made by the Builder has one only when the Builder was
+     * given it, so code that reads the token from a built user must be ready for null.
      */
     private String sessionToken;
     /**
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Builds a user from the values kept in the session.
+     * Builds a user from the values kept in the session. Every value is optional: one that is not
+     * given keeps the default of its field, which for the session token means null.
      */
     public static class Builder {
         /**
@@ -243,6 +246,14 @@
             return this;
         }
 
+        /**
+         * Sets the phone number, which stays null when this is not called.
+         */
+        public Builder setPhone(String phone) {
+            user.setPhone(phone);
+            return this;
+        }
+
         public Builder setBirthday(String birthday) {
             user.setBirthday(birthday);
             return this;
@@ -266,6 +277,22 @@
             return this;
         }
 
+        /**
+         * Sets the growth level, which stays 0 when this is not called.
+         */
+        public Builder setGrowthLv(int growthLv) {
+            user.setGrowthLv(growthLv);
+            return this;
+        }
+
+        /**
+         * Sets the vip value, which stays 0 when this is not called.
+         */
+        public Builder setVip(int vip) {
+            user.setVip(vip);
+            return this;
+        }
+
         public Builder setCoverImage(String coverImage) {
             user.setCoverImage(coverImage);
             return this;
@@ -276,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Sets the session token given at login. Without this call the built user has a null
+         * token, so pass it whenever the user may be used to fill the session again.
+         */
+        public Builder setSessionToken(String sessionToken) {
+            user.setSessionToken(sessionToken);
+            return this;
+        }
+
         public MZUserBase build() {
             return user;
         }
